The add-event screen gets every calendar the provider returns, but nothing says which of them can actually take a new event. A calendar the user can only read, only see free/busy for, or that is already marked deleted looks the same as a personal calendar. Each picker then has to read the raw access level and flags itself, or offer calendars where saving will fail. The row type should tell directly whether a calendar accepts new events, narrow a list to those that do, and choose a sensible default among them.

Today the class copies thirteen columns out of a cursor and interprets only three of them for the UI. getDisplayName turns the name and account name into a label. getColorPalette turns colorIndex into a ColorScheme. accessLevel, deleted, isVisible and isPrimary are stored and take part in equals, hashCode and toString, but no method gives them meaning. Any screen that wants to know whether a calendar can receive an event has to compare accessLevel against platform constants on its own.

This matters most when choosing a calendar. From what I know of the program, the palette selector falls back to calendars.get(0) when nothing is selected, and the event defaults load every row the provider returns in provider order. If that first row is a subscribed holiday calendar or a colleague's calendar shared read-only, the screen preselects a target the user cannot write to. Nothing here steers away from it.

The rule belongs in this class because the class already owns the columns the rule reads. The Calendars provider exposes calendar_access_level. Writing events needs at least the contributor level, CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. Editor, owner and root rank above it. Freebusy, read and respond rank below it. I also treat a calendar with a non-zero deleted flag as not writable. The provider keeps such rows until the sync adapter purges them, so they can still show up in the cursor, but they should never be offered as a target.

I considered putting the check in the picker code, next to where the list is shown. That would make every caller repeat the constant comparison and the deleted check, and it would drift the first time someone adds another screen. A method on the row keeps the rule next to the columns and next to PROJECTION, which is where a maintainer looks when a column moves.

I also considered making getDisplayName append a read-only hint. That would change a string that the selector already displays, and the request is about knowing which calendars are writable, not about relabelling them. So display text stays exactly as it is, and getColorPalette is untouched.

The first new piece is an instance method, isWritable. It returns false when deleted is set. Otherwise it returns true only when accessLevel is present and at least the contributor constant. A missing access level counts as read-only. Rows built by the constructor never have null Integer fields, because getInt returns a primitive. But the fields are public and final and the class is a plain value, so I do not want the method to unbox a null and throw. A small private helper, isSet, treats an Integer flag as set only when it is non-null and non-zero. Both the deleted check and the visibility and primary checks go through it, so all three flags follow one reading.

The threshold is kept in a private constant, MIN_WRITABLE_ACCESS_LEVEL, taken from CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. That needs a new import of android.provider.CalendarContract. It sits beside the existing android.database.Cursor import, and the platform is already a dependency here.

The second piece is a static helper, writableCalendars. It takes a list and returns a new ArrayList holding only the writable entries, in their original order. Order matters because callers show the list as the provider returned it, and filtering should not reshuffle it. A null list gives an empty result, and null elements are skipped, so the helper can be fed whatever a query produced. It needs java.util.ArrayList and java.util.List, imported after the existing u4 import in their own group.

The third piece is pickDefaultCalendar. It walks the list once and ignores anything not writable. It returns immediately on the first calendar that is both primary and visible. While walking it also remembers the first visible writable calendar and the first writable calendar of any kind. At the end it returns the visible one if there was one, otherwise the first writable one, otherwise null. Returning null when nothing is writable matches how callers already handle a missing selection: they test selectedCalendar for null before reading accountName or getColorPalette. Preferring visible calendars means a calendar the user hid from the month view is not silently chosen while a visible one exists.

Here are two examples. Take a list whose first row has accessLevel equal to CAL_ACCESS_READ, deleted 0, visible 1, isPrimary 0. Its second row has accessLevel equal to CAL_ACCESS_OWNER, deleted 0, visible 1, isPrimary 1. Under the present lines nothing distinguishes the two, and the selector fallback takes the first row. With the new lines, isWritable is false for the first row and true for the second. writableCalendars returns only the second, and pickDefaultCalendar returns the second through the primary-and-visible branch.

Now a single row with accessLevel CAL_ACCESS_OWNER and deleted 1. isWritable is false because the deleted check runs before the access level is read. writableCalendars returns an empty list and pickDefaultCalendar returns null.

Nothing about the stored shape changes. PROJECTION keeps the same columns in the same order. The constructor reads the same indices, and equals, hashCode and toString still cover exactly the thirteen fields, because writability is derived and not stored. So the existing behaviour around value equality stays as it was. The PROJECTION comment gains a sentence saying that deleted and calendar_access_level now also feed writability. Someone trimming the projection should know those columns are read, not merely carried. The file header comment gains a clause naming the new derived information, so it does not keep claiming that only the display name and palette are derived.

A test should cover the boundaries of isWritable. Exactly the contributor level is writable, and the level just below it is not. Owner is writable. A null accessLevel is not, and neither is a set deleted flag regardless of level. For writableCalendars, a mixed list should keep its relative order, and null input should give an empty list. For pickDefaultCalendar, a primary hidden calendar should lose to a non-primary visible one. A primary visible calendar should win even when it appears last. An all-read-only list should give null.

Callers are not moved to the new helpers here. The event defaults and the selector keep their current behaviour until they opt in, so every existing line that reads id, accountName, getDisplayName or getColorPalette compiles and returns what it does now.

@@ -2,24 +2,35 @@
  * Holds one calendar row read from a Cursor queried with PROJECTION and gives it value semantics
  * over all thirteen stored columns. The constructor copies columns by position, and equals and
  * hashCode walk the same fields in the same order. getDisplayName and getColorPalette derive what
- * the UI shows from the stored name and color index.
+ * the UI shows from the stored name and color index, and isWritable together with the static
+ * helpers at the end tells which calendars can take a new event and which one to preselect.
  */
 package ui.addevent.observers;
 
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import app.config.ConfigValue;
 import app.theme.ColorScheme;
 import u4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarInfo {
     /**
      * Order matters because the constructor reads by index, so inserting or moving a column shifts
-     * every field after it. Index 5 is requested but never read.
+     * every field after it. Index 5 is requested but never read. The deleted and
+     * calendar_access_level columns also decide isWritable, so they must stay in the projection.
      */
     public static final String[] PROJECTION = {"_id", "name", "account_name", "account_type", "ownerAccount", "mutators",
             "canPartiallyUpdate", "dirty", "deleted", "visible", "calendar_access_level", "isPrimary", "calendar_color",
             "calendar_color_index"};
+    /**
+     * Lowest access level that still lets the user create events in a calendar. Levels below it,
+     * such as freebusy, read or respond, only allow viewing.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
     public final String accountName;
     public final String accountType;
     public final Integer accessLevel;
@@ -91,6 +102,18 @@
         }
         String str = this.name;
         return str == null ? "Unnamed Calendar" : str;
+    }
+
+    /**
+     * True when a new event can be added to this calendar: it must not be marked deleted and its
+     * access level must be at least contributor. A missing access level counts as read-only.
+     */
+    public final boolean isWritable() {
+        if (isSet(this.deleted)) {
+            return false;
+        }
+        Integer level = this.accessLevel;
+        return level != null && level >= MIN_WRITABLE_ACCESS_LEVEL;
     }
 
     @Override
@@ -182,4 +205,57 @@
         ColorScheme.Companion.getClass();
         return ConfigValue.fromColorId(this.colorIndex);
     }
+
+    /**
+     * Returns the calendars from the given list that accept new events, keeping their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<CalendarInfo> writableCalendars(List<CalendarInfo> calendars) {
+        ArrayList<CalendarInfo> result = new ArrayList<>();
+        if (calendars == null) {
+            return result;
+        }
+        for (CalendarInfo calendar : calendars) {
+            if (calendar != null && calendar.isWritable()) {
+                result.add(calendar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the calendar a new event should go to by default. Among writable calendars the first
+     * one that is both primary and visible wins, then the first visible one, then the first
+     * writable one. Returns null when no calendar in the list is writable.
+     */
+    public static CalendarInfo pickDefaultCalendar(List<CalendarInfo> calendars) {
+        if (calendars == null) {
+            return null;
+        }
+        CalendarInfo firstVisible = null;
+        CalendarInfo firstWritable = null;
+        for (CalendarInfo calendar : calendars) {
+            if (calendar == null || !calendar.isWritable()) {
+                continue;
+            }
+            boolean visible = isSet(calendar.isVisible);
+            if (visible && isSet(calendar.isPrimary)) {
+                return calendar;
+            }
+            if (visible && firstVisible == null) {
+                firstVisible = calendar;
+            }
+            if (firstWritable == null) {
+                firstWritable = calendar;
+            }
+        }
+        return firstVisible != null ? firstVisible : firstWritable;
+    }
+
+    /**
+     * Reads one of the stored integer flags; only a present, non-zero value counts as set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
